Whoever builds a refund result has to set the pay type three times, as id, display name and business type, through three separate setters. Forgetting one leaves the result half filled. Please allow all three to be set together in one call.

The model keeps the pay type in three fields. payTypeId is the raw id, payTypeName is the text shown to the user, and payTypeCode is the BusinessType. The comment on getPayTypeId says the setters are independent, so whoever fills the model must set each one. Callers rely on all three. The result screen shows getPayTypeName, the outside-trade result copies getPayTypeId into busicd, and the third-party API path calls getPayTypeCode().getValue(). If a builder sets only one or two of them, the result is inconsistent. The API path would probably fail on a null payTypeCode.

I want one setter that takes all three values together. That way, filling the pay type is a single step that is hard to do halfway. I am not deriving one field from another, such as looking up the name from the BusinessType. That would need knowledge of BusinessType and display strings that this class does not have. The class only stores what it is given. The three single setters stay exactly as they are, so the mapper and any other code that sets them one by one keep working. The new setter goes just before setPayTypeCode, next to the setters it groups. The comment on getPayTypeId has to change, because "whoever fills the model sets each one" would no longer be the only way.

The parcel format does not change. No field is added, so writeToParcel and the Parcel constructor stay in step. Null is accepted for any argument, as with the single setters. A null code still parcels as -1.

For example, calling setPayType with a BusinessType constant, "800101" and "Card" makes getPayTypeCode return that constant, getPayTypeId return "800101" and getPayTypeName return "Card". Before this change, getting that result took three calls, and dropping one left, say, payTypeName null. A test should check all three getters after the call, and check that a parcel round trip preserves them. It should also check that a later setPayTypeName call changes only the name.

@@ -136,8 +136,8 @@
 
     /**
      * The pay type is kept three ways: this id, the display name in payTypeName and the
-     * BusinessType in payTypeCode. The setters are independent, so whoever fills the model sets
-     * each one.
+     * BusinessType in payTypeCode. setPayType fills all three in one call; the single setters
+     * stay independent and change only their own field.
      */
     public String getPayTypeId() {
         return payTypeId;
@@ -308,6 +308,17 @@
 
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
+    }
+
+    /**
+     * Sets the BusinessType, the pay type id and the display name together, so the three views of
+     * the pay type are filled in one step. Any of them may be null, as with the single setters;
+     * setPayTypeCode, setPayTypeId and setPayTypeName still change one of them alone.
+     */
+    public void setPayType(BusinessType payTypeCode, String payTypeId, String payTypeName) {
+        this.payTypeCode = payTypeCode;
+        this.payTypeId = payTypeId;
+        this.payTypeName = payTypeName;
     }
 
     public void setPayTypeCode(BusinessType payTypeCode) {
